The pack overview can fetch only one localized text of an external offer per call, and every caller has to check for itself whether that text exists. Let a caller ask for several texts of one offer together and get back only those with content, in the requested order.

Today getOfferText takes one offerId and one title, builds a key such as externalOfferDetails_offer_7_platform and hands it to the localizer with a null default. The result goes back as it comes. PackOverviewObserver uses it this way for layout_legalInfoText. An offer is made of several such texts, so each further one costs another call plus another decision about what to do when nothing is configured. That decision belongs next to the key format, since it is the same question for every title.

I want a companion lookup, getOfferTexts, that takes the offer id and any number of titles and returns a map from title to text. It goes through getOfferText for each title, so the key pattern stays in one place. Changing getOfferText itself, for instance to return an empty string for a missing text, would alter what the observer receives now, so I leave it alone. I use a LinkedHashMap because a caller drawing rows will probably iterate the result, and a plain HashMap would lose the order it asked for.

A missing text probably comes back as null, given the null default, but a localization entry can also be present and empty. Both mean there is nothing to draw, so both are left out. Take offer 7 with platform set to "Android" and layout_legalInfoText not configured. Under the present lines that takes two calls, giving "Android" and presumably null. With the new lookup, one call gives a map holding only platform with "Android". If neither has content, or no titles are passed, the map is empty and never null.

A title passed twice appears once, at its first position. Text made only of spaces still counts as content, because I don't want to judge formatting here. A test should pin down the requested order, the omission of null and empty texts, the empty result, and that getOfferText still builds the same key. The only other thing needed is the LinkedHashMap import.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import de.symetix.mappecc.client.android.localization.core.Localizer;
@@ -114,6 +115,21 @@
 		return ((MoeLocalizer)localizer).localize(null, translationKey, null);
 	}
 
+	/**
+	 * Looks up several texts of one offer, keyed by title in the order asked for. A title whose
+	 * text is missing or empty is left out, so the map holds only what can be drawn.
+	 */
+	public final Map<String, String> getOfferTexts(String offerId, String... titles) {
+		Map<String, String> offerTexts = new LinkedHashMap<>();
+		for (String title : titles) {
+			String offerText = getOfferText(offerId, title);
+			if (offerText != null && !offerText.isEmpty()) {
+				offerTexts.put(title, offerText);
+			}
+		}
+		return offerTexts;
+	}
+
     @Override
     public final void dismissDialog() {
     }
